In the text input prompt, tapping the left or right button does nothing about the soft keyboard. Whether it disappears depends on the window behind, so it can stay on screen over a page that has no use for it once the prompt closes.

Tapping either button should close the keyboard before the caller's listener runs, whether the button was set from a resource or a string, and also when no listener was given. The keyboard closes even if the listener keeps the prompt open. The listener must still receive the input field with its text and the same button index.

The class exists to collect one piece of typed text, so in ordinary use the soft keyboard is up when the user reaches for a button. Each of the four button setters wraps the caller's listener in an anonymous class that looks up input_et and calls the listener with that field in place of the view it was given. That is all the wrapper does. Nothing in the click path tells the input method that typing is over.

When the listener then dismisses the dialog, which is probably the usual thing for it to do, the keyboard's fate passes to the platform. Android decides from the window that regains focus. Many windows cause the keyboard to be hidden, but one whose soft input mode is stateUnchanged leaves it as it was, and one with its own focused text field may keep it too. The prompt opened the need for a keyboard, so the prompt should end it rather than rely on how each host screen is configured.

The natural place for the fix is the wrapper, because every button click on this dialog already passes through it and it already holds the field. Asking each caller to close the keyboard in its own listener would repeat the same few lines for every prompt and would be easy to forget. The wrapper is the one point that knows both that a button was tapped and which view the keyboard belongs to.

Order matters here. hideSoftInputFromWindow needs the window token of the view that is being edited, and a view that has been detached from its window no longer has one. If I call the listener first and it dismisses the dialog, the field's token is gone by the time I ask, and the request has no effect. So the keyboard has to be closed while the dialog is still attached, which means before the listener is called. This order also respects a listener that opens the keyboard for something else, since its request comes later and is not undone.

I considered a dismiss listener on the dialog instead, since that would also cover a tap outside the prompt. It has two problems: dismissal is already too late for the token, and a dialog holds only one such listener, so installing one here could displace a caller's own or be displaced by it. Staying within button clicks keeps the fix inside what this class already controls. A prompt dismissed without a button remains governed by the platform, as it is today.

For the flags argument I use 0. HIDE_IMPLICIT_ONLY would leave a keyboard alone when the user brought it up explicitly, and tapping the field is just such a case, so it would miss the main scenario. HIDE_NOT_ALWAYS would leave a keyboard that was forced open. With 0 the request closes the keyboard however it was shown, which is what a tap on a button of an input prompt should mean.

The four wrappers have identical bodies, so adding the keyboard call to each would mean four copies of an ordering rule that is easy to get wrong. I prefer to build the wrapper in one private method and let all four setters pass its result to the base class. The public signatures stay as they are, including the CommonDialog return type, and each setter still returns whatever the base setter returns.

Take a prompt where the user types "abc" and taps the left button, which reports index 0. Under the present lines the wrapper finds input_et and calls the listener with the field holding "abc" and with 0. If the listener dismisses the dialog over a window set to stateUnchanged, the keyboard remains. Under the new lines the wrapper finds the same field, asks the input method to close, and then calls the listener with the same field, still holding "abc", and the same 0. The later dismissal has no keyboard left to strand.

Now take a button set up with a null listener. At present the null check wraps everything, so the click reaches the wrapper and nothing happens there. With the new lines the field is looked up and the keyboard closed before the null check, and only the listener call is skipped. I want this because a cancel button without a listener is still a sign that the user is done typing, and treating it differently would be surprising.

The right button has one peculiarity, recorded in the comment next to it: when there is no left button yet, the base class routes the call through setLeftButton, which this class overrides, so the listener ends up wrapped twice. After the change each wrapper asks for the keyboard to close. The second request finds nothing left to close and is harmless, and the caller's listener still runs once with the field and index 0. Detecting an already wrapped listener would add a type check for no visible gain, so I extend the comment instead.

There is one trade-off worth stating plainly. A listener may reject the input and leave the dialog open so the user can correct it. The keyboard will be closed in that case as well, and the user taps the field to bring it back; the typed text is untouched. Reopening it whenever the dialog is still showing after the listener returns looks attractive, but a listener that dismisses a moment later, for example after some background work, would then leave behind exactly the keyboard this is meant to remove.

Looking the field up at click time remains right, and it now serves two purposes: the listener reads current contents, and the token comes from the view as it is attached at that moment. The new code calls methods on the field, so it depends on the body layout supplying input_et, the same dependence the hint setters already have. The input method service is reached through the field's own context, and I guard against it being null because getSystemService can return null.

Two comments need care. The one on the resource version of setLeftButton says that only the view handed to the listener changes, which stops being true once the wrapper also closes the keyboard. The description at the top of the file explains what the wrapping is for and should mention the keyboard too, along with the fact that it happens before the listener. InputMethodManager is the only new import.

A test should cover all four setters, since the resource and string versions are separate overrides. For each, it should tap the button and check that a request to close the keyboard is made with the field's window token before the listener is called, and that the listener gets input_et with its text intact and the expected index. Two further cases matter: a null listener, where the request is still made and nothing throws, and a lone right button, where the listener runs exactly once with index 0. On a device, a host window set to stateUnchanged is the most telling setup.

@@ -2,14 +2,17 @@
  * Turns the shared button dialog into a single-field input prompt by giving it the
  * dialog_common_input body, whose input_et field holds the text. Every button setter is overridden
  * to wrap the caller's listener, so on a click the listener receives the input field instead of
- * the dialog's root view and can read what the user typed. The title stays hidden until one is
- * set, and the message setters prefill the field rather than show a separate label.
+ * the dialog's root view and can read what the user typed. The same wrapper closes the soft
+ * keyboard before the listener runs, so a keyboard opened for this prompt is not left on screen
+ * after a button has dismissed it. The title stays hidden until one is set, and the message
+ * setters prefill the field rather than show a separate label.
  */
 package com.lib.baseui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lib.baseui.R;
@@ -112,47 +115,67 @@
     }
 
     /**
-     * 左侧按钮
-     *
-     * @param res
-     * @param listener
-     * @return
-     */
-    @Override
-    public CommonDialog setLeftButton(int res, final BaseDialog.OnDialogClickListener listener) {
-        // The base class still sets the button's text and counts it; only the view handed to the
-        // listener changes.
-        return super.setLeftButton(res, new BaseDialog.OnDialogClickListener() {
+     * 包装按钮监听：先收起软键盘，再把输入框传给调用者
+     *
+     * @param listener the caller's listener, may be null
+     * @return a listener that is never null, so the keyboard is closed even if the caller gave none
+     */
+    private BaseDialog.OnDialogClickListener wrapInputListener(final BaseDialog.OnDialogClickListener listener) {
+        return new BaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View contextView, int clickBtn) {
+                // The field is looked up at click time, so the listener sees its current
+                // contents.
+                View inputEt = mDialog.findViewById(mDialog.getRootView(), R.id.input_et);
+                // This has to come before the listener: once the listener dismisses the dialog,
+                // the field is detached and has no window token to close the keyboard with.
+                hideInputKeyboard(inputEt);
                 if(listener != null) {
-                    // The field is looked up at click time, so the listener sees its current
-                    // contents.
-                    View inputEt = mDialog.findViewById(mDialog.getRootView(), R.id.input_et);
                     listener.onDialogClick(dialog, inputEt, clickBtn);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param inputEt the input field, still attached to the dialog's window
+     */
+    private void hideInputKeyboard(View inputEt) {
+        InputMethodManager imm = (InputMethodManager) inputEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            // No flags: the keyboard is closed however it was opened, including by a tap on the
+            // field.
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
     }
 
     /**
      * 左侧按钮
      *
+     * @param res
+     * @param listener
+     * @return
+     */
+    @Override
+    public CommonDialog setLeftButton(int res, final BaseDialog.OnDialogClickListener listener) {
+        // The base class still sets the button's text and counts it; the wrapper closes the
+        // keyboard and changes the view handed to the listener.
+        return super.setLeftButton(res, wrapInputListener(listener));
+    }
+
+    /**
+     * 左侧按钮
+     *
      * @param text
      * @param listener
      * @return
      */
     @Override
     public CommonDialog setLeftButton(String text, final BaseDialog.OnDialogClickListener listener) {
-        return super.setLeftButton(text, new BaseDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(Dialog dialog, View contextView, int clickBtn) {
-                if(listener != null) {
-                    View inputEt = mDialog.findViewById(mDialog.getRootView(), R.id.input_et);
-                    listener.onDialogClick(dialog, inputEt, clickBtn);
-                }
-            }
-        });
+        return super.setLeftButton(text, wrapInputListener(listener));
     }
 
     /**
@@ -166,16 +189,9 @@
     public CommonDialog setRightButton(int res, final BaseDialog.OnDialogClickListener listener) {
         // If no left button exists yet, the base setRightButton calls setLeftButton, which this
         // class also overrides, so the listener is wrapped twice; each wrapper passes input_et
-        // along, and the caller still receives the field with index 0.
-        return super.setRightButton(res, new BaseDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(Dialog dialog, View contextView, int clickBtn) {
-                if(listener != null) {
-                    View inputEt = mDialog.findViewById(mDialog.getRootView(), R.id.input_et);
-                    listener.onDialogClick(dialog, inputEt, clickBtn);
-                }
-            }
-        });
+        // along, and the caller still receives the field with index 0. The keyboard is then asked
+        // to close twice, and the second request has nothing left to do.
+        return super.setRightButton(res, wrapInputListener(listener));
     }
 
     /**
@@ -189,15 +205,7 @@
     public CommonDialog setRightButton(String text, final BaseDialog.OnDialogClickListener listener) {
         // Same fallback as the resource version: with no left button yet, this text fills the left
         // slot.
-        return super.setRightButton(text, new BaseDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(Dialog dialog, View contextView, int clickBtn) {
-                if(listener != null) {
-                    View inputEt = mDialog.findViewById(mDialog.getRootView(), R.id.input_et);
-                    listener.onDialogClick(dialog, inputEt, clickBtn);
-                }
-            }
-        });
+        return super.setRightButton(text, wrapInputListener(listener));
     }
 
 }
